When sending an ErrorMessage or a cancellation CReq to the ACS, the caller gets no way to find out what happened. Both calls return immediately, and a failed post is only logged. A transaction that needs to know whether the ACS was told about the error or the cancellation cannot wait for the result or react to a failure.

Both calls should keep running in the background. They should also give the caller something to wait on, which reports success or the failure. Network failures should be classified exactly as the synchronous challenge request classifies them. Existing callers that ignore the result must keep working.

Today sendErrorMessage and sendCancellation each hand a lambda to SdkExecutors.executor and return void. Inside the lambda, any Exception from serialising, encrypting or posting is passed to SdkUtils.log at ERROR level and then dropped. The header comment says so openly: their callers never learn whether the message arrived. The synchronous sendChallengeRequest, by contrast, turns a SocketTimeoutException into a ChallengeRuntimeException with ProtocolError.TRANSACTION_TIMED_OUT and "ACS timed out". Any other IOException becomes SYSTEM_CONNECTION_FAILURE with "ACS connection failed: " followed by the exception message. So the same network problem gets a precise ProtocolError on one path and disappears into a log line on the other two.

The root cause is that the asynchronous methods have no channel back to the caller. What I want is for both to return a CompletableFuture<Void>. It completes normally once http.post returns. It completes exceptionally when the post fails. Callers that do not care can keep ignoring it. The transaction code calls both methods as plain statements, so it still compiles and behaves as today, because the background post and the log line stay exactly as they are.

I considered blocking variants that throw, mirroring sendChallengeRequest. I rejected that because it would change the threading contract the methods have now, and it would force a caller on a UI thread to wait on the network. I also considered a callback parameter. That would need a new overload and a new callback type, and a future already covers waiting, chaining and ignoring. The standard library's CompletableFuture needs no new dependency and composes with whatever the transaction does next.

I will not use CompletableFuture.runAsync with SdkExecutors.executor. The only thing I can rely on is that the executor accepts execute with a Runnable, and its declared type probably is an Executor, but that is not something I want to depend on. Creating the future myself and completing it from inside the runnable works with anything that has that execute method. It also keeps the submission itself unchanged. If the executor rejects the task, that surfaces to the caller synchronously, just as it does now.

The failure classification should be shared, not copied. I will pull the mapping out of sendChallengeRequest into a static helper, connectionFailure, which takes an IOException and returns the ChallengeRuntimeException. For a SocketTimeoutException it returns the TRANSACTION_TIMED_OUT one, and for anything else the SYSTEM_CONNECTION_FAILURE one, with the same texts as today. Because SocketTimeoutException is a subclass of IOException, sendChallengeRequest can then catch IOException once and throw connectionFailure(ex). The behaviour is identical: a timeout still wins over the general case because the instanceof test comes first. The comment above the post has to change, because it now describes where the separation happens.

The two asynchronous methods differ only in content type, how the body is produced, the log text and the method name passed to the logger. So a private postAsync takes those four things plus the URL, and both public methods become one-line delegations. The body has to be produced inside the background task, as it is now, because writeValueAsString and encrypt can throw IOException. I want that failure to travel through the future too, not escape on the caller's thread. java.util.function.Supplier cannot throw a checked exception, so I add a tiny private nested interface whose get method declares IOException. Both mapper.writeValueAsString(errorMessage) and encrypt(cReq, sharedSecret) fit it as lambdas.

Inside the runnable, the catch stays on Exception, as in the current lambdas, and it logs first with the same message, class name, method name and zero code. Then it completes the future exceptionally. An IOException goes through connectionFailure, and anything else, such as a runtime exception from the crypto layer or a NumberFormatException from parsing sdkCounterStoA, is passed through unchanged. This follows what sendChallengeRequest does for runtime exceptions thrown by encrypt, which it does not catch at all.

One edge case deserves a sentence in my head. A JsonProcessingException while serialising the ErrorMessage is an IOException, so on the new path it becomes SYSTEM_CONNECTION_FAILURE. That looks odd, but it matches the synchronous path today: an IOException out of encrypt inside the try in sendChallengeRequest already lands in the IOException catch and gets that same error. Keeping both paths identical is the point, so I leave it. Another edge case: the response body of the post is ignored, as it is today. A cancellation that the ACS answers with an error still completes normally. Interpreting that answer would be a different change.

Now a concrete example. Suppose http.post throws SocketTimeoutException while sending an ErrorMessage. Today "ErrorMessage not sent" is logged, nothing else happens, and the caller has already moved on with void. With the new lines the same log line appears, and the returned future completes exceptionally with a ChallengeRuntimeException carrying TRANSACTION_TIMED_OUT and "ACS timed out", with the timeout as its cause. A caller that calls join on it sees a CompletionException wrapping that exception.

A second example. Suppose a cancellation post fails with an IOException whose message is "Connection refused". Today "Cancellation not sent" is logged. Afterwards it is logged the same way, and the future fails with SYSTEM_CONNECTION_FAILURE and "ACS connection failed: Connection refused". When the post succeeds, the future completes with null, and nothing is logged, as today. For sendChallengeRequest nothing observable changes in either case.

Besides the methods, the import of CompletableFuture has to be added, and the file's header comment has to be rewritten. Right now it states that callers never learn the outcome, which becomes false. Each method's javadoc should also say what the future means. Changing the return type from void to CompletableFuture<Void> is source compatible for statement calls, and the names and parameters stay the same.

A test should pin down several things. A successful post completes the future normally. A SocketTimeoutException from the post yields TRANSACTION_TIMED_OUT through the future. A plain IOException yields SYSTEM_CONNECTION_FAILURE with the message appended. A runtime exception is passed through as is. The log call still happens on each failure. A direct executor makes these checks deterministic. A regression test for sendChallengeRequest should confirm that the timeout and connection mappings it throws are unchanged after the refactoring.

@@ -2,8 +2,10 @@
  * Carries a challenge exchange with the ACS over ResourceCache.post. sendChallengeRequest is
  * synchronous: it encrypts the CReq with the shared secret, posts it, decrypts the answer unless
  * it is plain JSON, and maps each kind of failure to a ProtocolError. sendErrorMessage and
- * sendCancellation post on SdkExecutors.executor instead and only log failures, so their callers
- * never learn whether the message arrived.
+ * sendCancellation post on SdkExecutors.executor instead. They still log failures, and they
+ * return a future that completes once the post is done, or completes exceptionally with the same
+ * ChallengeRuntimeException that sendChallengeRequest would throw for a network failure, so a
+ * caller that wants to know whether the message arrived can wait for it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CompletableFuture;
 
 import javax.crypto.SecretKey;
 
@@ -36,14 +39,11 @@
         String body;
         try {
             // Network failures surface as ChallengeRuntimeException, which must be unchecked
-            // because the method does not declare it. A socket timeout is reported separately from
-            // other I/O errors.
+            // because the method does not declare it. connectionFailure reports a socket timeout
+            // separately from other I/O errors, the same way for every message this class sends.
             body = http.post(acsUrl, "application/jose; charset=UTF-8", encrypt(cReq, sharedSecret));
-        } catch (SocketTimeoutException ex) {
-            throw new ChallengeRuntimeException(ProtocolError.TRANSACTION_TIMED_OUT, "ACS timed out", ex);
         } catch (IOException ex) {
-            throw new ChallengeRuntimeException(ProtocolError.SYSTEM_CONNECTION_FAILURE,
-                    "ACS connection failed: " + ex.getMessage(), ex);
+            throw connectionFailure(ex);
         }
         // After trimming, a body that starts with "{" is taken as plain JSON, and anything else as
         // a compact JWE. So an ACS error sent as plain JSON still reaches the "Erro" check, while
@@ -81,26 +81,22 @@
         return cRes;
     }
 
-    /** Sends the ErrorMessage without waiting for the ACS. */
-    public void sendErrorMessage(String acsUrl, ErrorMessage errorMessage) {
-        SdkExecutors.executor.execute(() -> {
-            try {
-                http.post(acsUrl, "application/json; charset=UTF-8", mapper.writeValueAsString(errorMessage));
-            } catch (Exception ex) {
-                SdkUtils.log(SdkLogger.Level.ERROR, "ErrorMessage not sent", "AcsClient", "sendErrorMessage", 0, ex);
-            }
-        });
+    /**
+     * Sends the ErrorMessage without waiting for the ACS. The returned future completes when the
+     * post is done, or exceptionally with the failure; failures are logged either way.
+     */
+    public CompletableFuture<Void> sendErrorMessage(String acsUrl, ErrorMessage errorMessage) {
+        return postAsync(acsUrl, "application/json; charset=UTF-8", () -> mapper.writeValueAsString(errorMessage),
+                "ErrorMessage not sent", "sendErrorMessage");
     }
 
-    /** Sends the cancellation CReq without waiting for the ACS. */
-    public void sendCancellation(String acsUrl, CReq cReq, SecretKey sharedSecret) {
-        SdkExecutors.executor.execute(() -> {
-            try {
-                http.post(acsUrl, "application/jose; charset=UTF-8", encrypt(cReq, sharedSecret));
-            } catch (Exception ex) {
-                SdkUtils.log(SdkLogger.Level.ERROR, "Cancellation not sent", "AcsClient", "sendCancellation", 0, ex);
-            }
-        });
+    /**
+     * Sends the cancellation CReq without waiting for the ACS. The returned future completes when
+     * the post is done, or exceptionally with the failure; failures are logged either way.
+     */
+    public CompletableFuture<Void> sendCancellation(String acsUrl, CReq cReq, SecretKey sharedSecret) {
+        return postAsync(acsUrl, "application/jose; charset=UTF-8", () -> encrypt(cReq, sharedSecret),
+                "Cancellation not sent", "sendCancellation");
     }
 
     private String encrypt(CReq cReq, SecretKey sharedSecret) throws IOException {
@@ -110,4 +106,39 @@
         return Crypto.encryptJwe(mapper.writeValueAsString(cReq), cReq.acsTransID, sharedSecret,
                 (byte) Integer.parseInt(cReq.sdkCounterStoA));
     }
+
+    /** Maps an I/O failure on the way to the ACS to the ProtocolError the SDK reports for it. */
+    private static ChallengeRuntimeException connectionFailure(IOException ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return new ChallengeRuntimeException(ProtocolError.TRANSACTION_TIMED_OUT, "ACS timed out", ex);
+        }
+        return new ChallengeRuntimeException(ProtocolError.SYSTEM_CONNECTION_FAILURE,
+                "ACS connection failed: " + ex.getMessage(), ex);
+    }
+
+    /**
+     * Builds the body and posts it on SdkExecutors.executor. A failure is logged as before and
+     * also completes the returned future; I/O errors go through connectionFailure first, so a
+     * timeout and a refused connection reach the caller as the ProtocolErrors the synchronous
+     * path uses.
+     */
+    private CompletableFuture<Void> postAsync(String acsUrl, String contentType, Body body, String failure,
+            String method) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        SdkExecutors.executor.execute(() -> {
+            try {
+                http.post(acsUrl, contentType, body.get());
+                result.complete(null);
+            } catch (Exception ex) {
+                SdkUtils.log(SdkLogger.Level.ERROR, failure, "AcsClient", method, 0, ex);
+                result.completeExceptionally(ex instanceof IOException ? connectionFailure((IOException) ex) : ex);
+            }
+        });
+        return result;
+    }
+
+    /** Produces a request body; serialising or encrypting it may fail with an IOException. */
+    private interface Body {
+        String get() throws IOException;
+    }
 }
